Sending or receiving from the transfer dialog always takes a separate click on the Send/Receive button after picking a program or device. Double-clicking a program in the list, or pressing Enter on it, does nothing useful. In project mode, where choosing a device row is all that is needed, the row cannot be activated directly either. Users expect a double-click or Enter to run the transfer. It should behave exactly like the button: same send/receive choice, same checks and confirmations, and nothing should happen while the button is disabled.

The dialog has a single action button, jbtnSend, and its text decides what a click does. setReceive switches the text between "Send" and "Receive", and actionPerformed compares the action command against those strings to pick sendProgram or receiveProject. The button starts disabled. It is enabled by the program list's selection listener once a program is selected in a non-empty list, and in project mode by the table's selection listener once a device row is selected. Today that button is the only way to start a transfer.

The lack of a shortcut is most awkward in the program list. A user selects a program, often the one listPrograms has already preselected from getRunningIndex, and then has to move to the button. In project mode the list is never added to the layout, so the device table is the only choice the user makes, and the row still cannot be activated directly. Double-click and Enter on a list or table entry are what people expect in a chooser like this.

The shortcut has to follow the button's rules exactly and add none of its own. So I add one private method, activateTransfer. It returns at once when jbtnSend is disabled. Otherwise it calls receiveProject when the button text is "Receive" and sendProgram in every other case. Keying on the button's text keeps it in step with setReceive, the same way actionPerformed already dispatches. Checking isEnabled means a double-click can never do what a click on the greyed-out button could not. I leave actionPerformed alone: a disabled button fires no action, so the button path already behaves like the guarded helper.

The code suggests another route: calling jbtnSend.doClick() from the listeners. doClick paints a pressed state and sleeps on the event thread for the press time. It also makes the shortcut depend on Swing's button model rather than on explicit rules. A direct call through a small helper is clearer and easier to test. Because sendProgram and receiveProject are reused as they are, the project-name mismatch error, the cross-type confirmation in project mode, the error message from comm.isError and the dialog closing after a receive all apply unchanged.

For the program list I add a MouseAdapter. On a left-button click with a click count of 2 it asks locationToIndex for the cell under the pointer. locationToIndex returns the nearest cell, not only a cell that contains the point. A double-click in the empty space below the last program would otherwise resolve to the last entry and transfer it without the user pointing at it. So I also require getCellBounds for that index to contain the point. The first click of the double-click has already changed the selection through the normal selection listener. By the time activateTransfer runs, the button state and getSelectedIndex both reflect the clicked program.

Enter in the list is bound through the component's WHEN_FOCUSED input map to an action named "activateTransfer". That action is a small AbstractAction built once in jbInit that calls the helper. The JList has probably no Enter binding of its own, so nothing existing is displaced. In project mode the list is not in the layout, so neither the mouse listener nor the key binding can be reached there, and the list's role stays exactly as it is now.

For the device table the double-click is allowed only when isProject is true. Outside project mode, selecting a row only loads that device's programs, and the program that gets sent is the one chosen in the list. listPrograms may preselect the running program and enable the button as a side effect. A double-click on a row would then send that preselected program without the user ever looking at the list, which is not what a double-click on a device should mean. In project mode the row is the whole choice, so activating it is natural. I also require rowAtPoint to return a real row, so a click on empty table area is ignored.

The Enter binding on the table also applies only in project mode, and there it replaces the table's default Enter handling. JTable probably binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. I put the new entry into that same map so it takes precedence. Outside project mode I do not touch the map, so Enter there keeps its current behaviour. isProject is assigned in the constructor before jbInit runs, so checking it while building the bindings is safe. The mouse listener checks it again at click time, which costs nothing and keeps the condition next to the action.

Take a non-project dialog whose list holds "A" and "B", where the user double-clicks on "B" at index 1. With the present lines the first click selects "B" and enables the button, and the second click does nothing more. With the new lines the double-click reaches activateTransfer. The button is enabled and reads "Send", so sendProgram runs. Provided the local and remote project names pass the existing check, it calls comm.downloadProgram(1). A double-click below "B" resolves to index 1 through locationToIndex, fails the bounds check, and does nothing.

In project mode, take a dialog with one selected device row, remoteType 1 and projectType 0. Pressing Enter in the table today is left to the table's own handling, probably a move to the next row and a fresh listPrograms for that device. With the new lines Enter runs activateTransfer. The button was enabled by the row selection, so sendProgram runs and shows the existing "Are you sure you want to send MSG project to SPC-M ?" confirmation before anything is downloaded. If no row is selected, the button is still disabled and Enter does nothing.

Receive mode needs nothing special. LDPSendReceive creates a project-mode dialog and calls setReceive(true, ...), which sets the button text to "Receive". Double-clicking a device row there calls receiveProject, which uploads with index -1, reports any error and hides the dialog, just as a click would. Hiding from inside the mouse handler is fine because the button path does the same from inside actionPerformed. isReceived still reports whatever the communicator recorded, so the caller sees the same result either way.

Apart from the new helper, listeners and bindings, the only other things to change are the imports (MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities) and the class header comment. That comment currently says the button text decides what "a click" does. It should also mention the double-click and Enter paths so the description of how transfers start stays true. No public method, constructor or default changes, and existing callers build and drive the dialog exactly as before.

A test should pin down several cases. A double-click on a program in a non-project dialog calls the download with that program's index. A double-click below the last program does nothing. A double-click on a device row in project mode sends, or receives when setReceive(true, ...) was called, and in receive mode the dialog ends up hidden. Enter on a selected row in project mode does the same. Any of these while the button is disabled triggers no transfer.

Outside project mode, the test should check that a double-click on a table row transfers nothing and that Enter in the table keeps its old effect. It should also check that a project-name mismatch still shows the error and stops a transfer started by double-click, since that guard sits inside sendProgram and receiveProject and must not be bypassed by the new path.

@@ -3,9 +3,10 @@
  * programs, and send or receive through a SenderCommunicator. DiscoverMSG fills jtblMsg. Selecting
  * a row asks the device for its program list and remote project name, and both later decide
  * whether sending or receiving may go ahead. The text of the single action button, set by
- * setReceive, decides whether a click sends or receives. Connection settings live in a CommParams
- * object that refresh, setVisible and listPrograms read to choose between direct, serial and LAN
- * behaviour.
+ * setReceive, decides whether a click sends or receives. Double-clicking a program, or a device row
+ * in project mode, and pressing Enter on either run the same action while the button is enabled.
+ * Connection settings live in a CommParams object that refresh, setVisible and listPrograms read to
+ * choose between direct, serial and LAN behaviour.
  */
 package com.melvizo.simplesender;
 
@@ -26,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -33,9 +37,11 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,8 +50,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -156,6 +164,21 @@
 			receiveProject();
 		} else if (e.getSource() == jbtnConnection)
 			connType();
+	}
+
+	/**
+	 * Runs the same action as the send/receive button, but only while that button is enabled. Used
+	 * for double-clicks and the Enter key on the program list, and on the device table in project
+	 * mode. The button text decides between sending and receiving, as in actionPerformed.
+	 */
+	private void activateTransfer() {
+		if (!jbtnSend.isEnabled())
+			return;
+		if (jbtnSend.getText().equals("Receive")) {
+			receiveProject();
+		} else {
+			sendProgram();
+		}
 	}
 
 	/**
@@ -357,6 +380,32 @@
 			}
 		});
 
+		AbstractAction transfer = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				activateTransfer();
+			}
+		};
+
+		// In project mode a device row is the whole choice, so double-clicking it or pressing Enter
+		// on it runs the button's action. Outside project mode the table keeps its usual behaviour.
+		jtblMsg.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (isProject && me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+						&& jtblMsg.rowAtPoint(me.getPoint()) != -1) {
+					activateTransfer();
+				}
+			}
+		});
+		if (isProject) {
+			jtblMsg.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateTransfer");
+			jtblMsg.getActionMap().put("activateTransfer", transfer);
+		}
+
 		jlstPrograms.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jlstPrograms.addListSelectionListener(new ListSelectionListener() {
 
@@ -369,6 +418,26 @@
 					jbtnSend.setEnabled(true);
 			}
 		});
+
+		// Double-clicking a program, or pressing Enter in the list, runs the same action as the
+		// send/receive button for the selected program.
+		jlstPrograms.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+					return;
+				int index = jlstPrograms.locationToIndex(me.getPoint());
+				// locationToIndex returns the nearest cell, so clicks below the last entry are
+				// ignored by checking the cell bounds.
+				if (index != -1 && jlstPrograms.getCellBounds(index, index).contains(me.getPoint())) {
+					activateTransfer();
+				}
+			}
+		});
+		jlstPrograms.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"activateTransfer");
+		jlstPrograms.getActionMap().put("activateTransfer", transfer);
 	}
 
 	private void listPrograms() {
